Scanning for original archives picks one automatically, but callers only get the snapshot back, not the reason it was picked. It could be the reference snapshot, the only usable one, the selection saved earlier, or simply the first usable one because nothing else applied. A caller or UI therefore cannot tell the user "restored your previous choice" or "picked the first of several, please confirm". The scan result should also report which rule made the automatic choice, including when there was nothing to choose. Code that builds the result the old way must keep working.

Today `scan` works through a fixed chain of rules. It starts with `automatic` set to the first reference snapshot in `known`. If that is null and exactly one snapshot is usable, it takes that one. If it is still null and there are usable snapshots, it reads `selection.properties` and looks for a usable snapshot whose path string and hash both match. If that finds nothing, it falls back to `usable.get(0)`. Only the chosen snapshot goes into the `Scan` record. Which branch produced it is lost as soon as the method returns.

That loss matters most for the last two rules, because their outcomes can look alike. Take two usable, non-reference snapshots A and B, in that order, with the properties file naming B and B's hash. The scan yields B. If the file names A, or names B with an old hash, the scan yields A, through either the remembered rule or the plain fallback. From `automatic()` alone a caller cannot tell a deliberate earlier choice from a guess. The same goes for a missing or unreadable properties file, since the failed load is swallowed and simply falls through to the first usable snapshot. The resource pack code always calls `remember` with `selection.automatic()`. So a guess made once is probably written back as if it were a choice, and a caller with the reason in hand could at least decide whether that is right.

I want the reason carried in the result itself, as a small public enum with one constant per rule in the order `scan` tries them: REFERENCE, ONLY, REMEMBERED, FIRST, plus NONE for when no snapshot is usable and `automatic` stays null. It becomes a fourth component of `Scan`. One could instead derive the reason afterwards from the snapshots, for example by checking `reference()` or comparing against `usable().get(0)`. That cannot work for REMEMBERED, because the remembered snapshot may well be the first usable one. Only `scan` knows whether the properties file matched, so `scan` has to record it.

Inside `scan` the choice is tracked in a local alongside `automatic` and updated exactly where `automatic` is assigned. It starts as REFERENCE when `known` is non-empty and NONE otherwise. It becomes ONLY in the single-usable branch. It becomes REMEMBERED only when the stream over `usable` finds a match. It becomes FIRST in the final fallback. The warning about several reference snapshots and all other messages in `errors` stay as they are, and so does the snapshot that ends up in `automatic`. Only the extra component is new.

Adding a component changes the canonical constructor of the record. `scan` is probably the only place that builds a `Scan`, but the type is public, so I keep a three-argument constructor that delegates with an inferred choice. It gives NONE for a null snapshot and REFERENCE when the snapshot is a reference. It gives ONLY when exactly one snapshot is usable. Otherwise it gives REMEMBERED when the snapshot sits later than the first usable position and FIRST when it does not. Its comment says plainly that this is an inference and that a remembered first snapshot shows up as FIRST there. `usable.indexOf` returns -1 for a snapshot that is not in the list, so an inconsistent hand-built result degrades to FIRST instead of throwing.

The header comment describes the rule order, so I extend it to say that the result also reports which rule applied. The existing accessors `usable()`, `errors()` and `automatic()` are unchanged. The resource pack code and the test that calls the three-argument `scan` still compile and get the same values. The stored properties format is untouched.

For two examples: with one usable non-reference snapshot, the present code returns it with no further information, and the new code returns it with ONLY. With two usable snapshots and a properties file naming the second with a matching hash, the present code returns the second. The new code returns the second with REMEMBERED. If the hash in the file is stale, both return the first, and the new code adds FIRST.

Tests should pin each constant. Use an empty `thaumcraft` directory for NONE, one accepted reference archive for REFERENCE, and a single accepted non-reference archive for ONLY. Use two accepted archives after `remember` on the second for REMEMBERED. The same two archives without a properties file, or with a mismatching hash, give FIRST. A case where `remember` stores the first usable snapshot should still report REMEMBERED from `scan`, which is exactly what the inference in the old constructor cannot do.

@@ -3,7 +3,8 @@
  * reads each candidate with the given mapping, keeps those whose SHA-256 is accepted, and records
  * a message for every other file. The automatic choice goes, in order, to the first reference
  * snapshot, then the only usable snapshot, then the selection saved by remember in
- * .thaumcraft-cache/selection.properties, then the first usable one.
+ * .thaumcraft-cache/selection.properties, then the first usable one. The result also reports
+ * which of these rules made the choice, or that there was nothing to choose.
  */
 package vellenix.resources;
 
@@ -22,8 +23,35 @@
     private OriginalResourceSelection() {
     }
 
+    /**
+     * The rule that made the automatic choice, in the order scan tries them.
+     */
+    public enum Choice {
+        /** No usable snapshot was found, so there is no automatic choice. */
+        NONE,
+        /** The first reference snapshot. */
+        REFERENCE,
+        /** The only usable snapshot. */
+        ONLY,
+        /** The selection saved by remember. */
+        REMEMBERED,
+        /** The first usable snapshot, because no other rule applied. */
+        FIRST
+    }
+
     public record Scan(List<OriginalResources.Snapshot> usable, List<String> errors,
-                       OriginalResources.Snapshot automatic) {
+                       OriginalResources.Snapshot automatic, Choice choice) {
+        /**
+         * Keeps the three-part form. The rule is inferred from the snapshots, so a remembered
+         * selection that is also the first usable snapshot is reported as FIRST here.
+         */
+        public Scan(List<OriginalResources.Snapshot> usable, List<String> errors,
+                    OriginalResources.Snapshot automatic) {
+            this(usable, errors, automatic, automatic == null ? Choice.NONE
+                    : automatic.reference() ? Choice.REFERENCE
+                    : usable.size() == 1 ? Choice.ONLY
+                    : usable.indexOf(automatic) > 0 ? Choice.REMEMBERED : Choice.FIRST);
+        }
     }
 
     /**
@@ -50,11 +78,15 @@
         }
         List<OriginalResources.Snapshot> known = usable.stream().filter(OriginalResources.Snapshot::reference).toList();
         OriginalResources.Snapshot automatic = known.isEmpty() ? null : known.get(0);
+        Choice choice = automatic == null ? Choice.NONE : Choice.REFERENCE;
         // More than one reference snapshot only adds a warning message; the first one found is
         // still used.
         if (known.size() > 1)
             errors.add("发现多个相同的原版 JAR，按文件名顺序使用第一份。");
-        if (automatic == null && usable.size() == 1) automatic = usable.get(0);
+        if (automatic == null && usable.size() == 1) {
+            automatic = usable.get(0);
+            choice = Choice.ONLY;
+        }
 
         // Try to restore remembered selection from previous session
         if (automatic == null && !usable.isEmpty()) {
@@ -75,11 +107,15 @@
                         .filter(candidate -> candidate.file().toString().equals(props.getProperty("file"))
                                 && candidate.sha256().equals(props.getProperty("sha256")))
                         .findFirst().orElse(null);
+                if (automatic != null) choice = Choice.REMEMBERED;
             }
-            if (automatic == null) automatic = usable.get(0);
+            if (automatic == null) {
+                automatic = usable.get(0);
+                choice = Choice.FIRST;
+            }
         }
 
-        return new Scan(List.copyOf(usable), List.copyOf(errors), automatic);
+        return new Scan(List.copyOf(usable), List.copyOf(errors), automatic, choice);
     }
 
     /**
